When a single dynamic watchlist group is added, the group passed to the callback has only its id, name and query. The color and color time that the server returned are lost, and so are the attributes the caller supplied, although a custom group added the same way keeps all of them. A caller that displays or stores the reported group therefore gets wrong color data.

A newly added dynamic group should be reported with the same color, color time and attributes as a custom one, including the same fallbacks when the server omits the color values. Custom and batch adds must report what they do today.

The problem is in the DYNAMIC_GROUP branch of requestAddByGroupType. After addGroup returns, the branch builds a fresh UgcWatchlistGroup from response.id, the input name, GroupType.DYNAMIC_GROUP and the input query, and that is all. The comment above it says so outright: no attrs, color or colorMTime are taken from the input or the response. Whatever the constructor uses as defaults for those three is what the callback receives.

The CUSTOM_GROUP branch shows that this is an omission and not a rule of the model. It passes attrs = ugcWatchListGroup.attrs to the constructor and then, in an apply block, sets color from response.attrs under "color" and colorMTime from response.attrs under "color_mtime". The batch path also sets both color fields for every result it maps, and that mapping does not distinguish custom from dynamic groups. So a dynamic group gets its color back when it is created in a batch and loses it when it is created alone.

The request side makes the gap clearer. The dynamic branch sends attrs = ugcWatchListGroup.attrs ?: LinkedHashMap() to the service, so the caller's attributes do reach the server, yet the reported group does not carry them. Since the callback is how the caller learns about the new group, the caller probably displays or stores exactly that object, and the group would then show a default color until something reloads it. How callers use the object still has to be checked, but an incomplete result is wrong in either case.

Take an input group of type DYNAMIC_GROUP with attrs {"pinned": "1"}, and a response whose attrs are {"color": "3", "color_mtime": "1700000000"}. Under the present lines, the reported group has the right id, name and query, but "3", 1700000000 and the "pinned" entry are all missing from it. Under the new lines, color is "3", colorMTime is 1700000000 and attrs is the input map with "pinned" in it. The same input with type CUSTOM_GROUP already gives those three values today.

The smallest fix would be to paste the custom branch's apply block into the dynamic branch. I prefer not to, because the same two reads with the same fallbacks already exist twice, once over response.attrs and once over group.attrs in the batch mapping. A third copy would repeat the arrangement that let one path fall out of step. Instead I put the reads into one private extension on UgcWatchlistGroup, applyServerColor, which takes the server's attrs map, and I call it from all three places.

Another option is to fill the dynamic group's color from the input group, since that is presumably the color the caller asked for. I reject it because the server may normalise or replace the color, and color_mtime looks like a server-side timestamp that the client cannot supply. The custom and batch paths both trust the response for these fields, so the dynamic path should do the same. It would be odd for the source of the color to depend on the group type.

The fallbacks need care, because the shared function must not alter what custom and batch adds report. Both existing blocks use "0" when the map is null or has no "color" key. Both use 0 for the time when the map is null, the key is missing, or toLongOrNull rejects the text. applyServerColor keeps exactly those rules, and its parameter is nullable, so both call styles pass their map through directly.

For a dynamic group this means that a response with null attrs gives color "0" and colorMTime 0. A response with {"color": "3", "color_mtime": "abc"} gives "3" and 0. Under the present lines, both cases leave the constructor's defaults in place. If those defaults differ from "0" and 0, a caller sees a change even when the server sends no color, but the value it then sees is the one a custom group already gets, which is the consistency I am after.

For attrs I follow the custom branch and hand over ugcWatchListGroup.attrs as it is, including null. The batch mapping does something different: it takes group.attrs from the response and falls back to an empty LinkedHashMap. I leave that difference alone, because changing where batch results get their attributes would alter results nobody asked to change. The function therefore sets only color and colorMTime and does not touch attrs, and its comment says so.

Several comments need to move with the behaviour. The one in the dynamic branch describes the omission and would become false. The batch comment contrasts itself with the single custom add, and the contrast now holds for both kinds of single add, so it should say that. I also extend the KDoc on requestAddByGroupType to state what both branches report, and I add a sentence to the KDoc on add, because the promise about colors now holds for the single and the batch path alike.

The query handling stays as it is. The dynamic branch still passes ugcWatchListGroup.query with "" for null, and the id still comes from the response. Nothing in the request changes, so the server receives the same call as before and only the object built from the answer is more complete.

A test should add one dynamic group against a service answering with color "3" and color_mtime "1700000000", and assert color, colorMTime, attrs and query on the group given to onData. A second case should answer with null attrs and expect "0" and 0, and a third should use a non-numeric time and expect 0. Running the same responses through a custom add and a two-group batch would confirm that the shared function keeps their color results, and that the batch still takes its attrs from the response. The service is probably hard to replace from outside the class, so the test may have to fake responses at the network layer.

@@ -198,7 +198,8 @@
      * requestPatchAddByGroupType. A null or empty list fails with -3 before any network call.
      * Exceptions from both helpers are caught here: BusinessException goes through
      * handleBusinessException. Anything else becomes -1001, including the IllegalArgumentException
-     * the batch path throws for an unsupported type.
+     * the batch path throws for an unsupported type. On both paths, the color and colorMTime of a
+     * reported group come from the server's response.
      */
     override fun add(
         params: RequestParams<List<UgcWatchlistGroup>>,
@@ -443,8 +444,9 @@
 
     /**
      * Creates one group of the input's type. The CUSTOM_GROUP and DYNAMIC_GROUP branches differ in
-     * the type sent, and only the dynamic branch passes the query as question. Any other type is
-     * reported as a -3 error with no network call and no exception.
+     * the type sent, and only the dynamic branch passes the query as question. Both report a group
+     * that keeps the input attrs and takes its color and colorMTime from the response. Any other
+     * type is reported as a -3 error with no network call and no exception.
      */
     private fun requestAddByGroupType(
         ugcWatchListGroup: UgcWatchlistGroup,
@@ -473,15 +475,7 @@
                         GroupType.CUSTOM_GROUP,
                         attrs = ugcWatchListGroup.attrs
                     ).apply {
-                        color =
-                            response.attrs?.get(
-                                "color"
-                            ) ?: "0"
-                        colorMTime =
-                            response.attrs?.get(
-                                "color_mtime"
-                            )?.toLongOrNull()
-                                ?: 0
+                        applyServerColor(response.attrs)
                     }
                 GroupDataLog.debug(
                     TAG,
@@ -508,16 +502,19 @@
                         question = ugcWatchListGroup.query,
                         attrs = ugcWatchListGroup.attrs ?: LinkedHashMap()
                     )
-                // Unlike the custom branch, only id, name and query ("" if null) are set here; no
-                // attrs, color or colorMTime are taken from the input or the response.
+                // Like the custom branch, this keeps the input name and attrs and reads color and
+                // color_mtime from the response attrs. It also keeps the query ("" if null).
                 val ugcWatchlistGroup =
                     UgcWatchlistGroup(
                         response.id,
                         ugcWatchListGroup.name,
                         GroupType.DYNAMIC_GROUP,
                         query = ugcWatchListGroup.query
-                            ?: ""
-                    )
+                            ?: "",
+                        attrs = ugcWatchListGroup.attrs
+                    ).apply {
+                        applyServerColor(response.attrs)
+                    }
                 GroupDataLog.debug(
                     TAG,
                     "requestAddByGroupType: response=$response"
@@ -600,14 +597,9 @@
                     attrs =
                         group.attrs ?: LinkedHashMap()
                 ).apply {
-                    // Here attrs, color and colorMTime all come from the response, while the
-                    // single custom add keeps the input attrs.
-                    color =
-                        group.attrs?.get("color") ?: "0"
-                    colorMTime =
-                        group.attrs?.get("color_mtime")
-                            ?.toLongOrNull()
-                            ?: 0
+                    // Here attrs, color and colorMTime all come from the response, while a
+                    // single add, custom or dynamic, keeps the input attrs.
+                    applyServerColor(group.attrs)
                 }
             }
 
@@ -621,6 +613,23 @@
             response.version.toLong()
         )
         callback?.onComplete()
+    }
+
+    /**
+     * Copies the color fields of a server attrs map onto a newly added group, so that every add
+     * path reports them alike. color falls back to "0" when the map or its key is absent, and
+     * colorMTime falls back to 0 when the time is absent or not numeric. The group's own attrs are
+     * not touched.
+     */
+    private fun UgcWatchlistGroup.applyServerColor(
+        serverAttrs: Map<String, String>?
+    ) {
+        color =
+            serverAttrs?.get("color") ?: "0"
+        colorMTime =
+            serverAttrs?.get("color_mtime")
+                ?.toLongOrNull()
+                ?: 0
     }
 
     companion object {
